The upload processor keeps its results to itself. A run of the Worker either succeeds silently, stores a recoverable error and maybe schedules a retry, or stores a fatal error and shows a system notification. Screens that start uploads, such as the dashboard rows and the preview screen, cannot learn when a recording finishes or fails. They would have to poll. Components should be able to subscribe to processing outcomes (success, recoverable failure, fatal failure) with the error message. A misbehaving subscriber must not disturb uploads or retries.

Today `handle` is the only place where a recording's fate is decided. It calls `worker.process(recording)` and returns normally on success. A `RecoverableException` leads to `setError(message, true)` followed by `enqueueRetry`. A `TaskException` stores a long error text built from the status, the file paths and the message, flagged non-recoverable, and then calls `notifier.showErrorNotification("Uploading error", message)`. Any other `Throwable` is stored as recoverable and sent to the crash reporter.

None of these outcomes goes anywhere a caller could react to it. The processor is built once in `GlobalState`. The dashboard's `RecordingItem`, `PreviewActivity` and `RecordingInitializer` call `enqueue` and then lose track of what happens. That is the gap: the class owns the whole lifecycle of an upload attempt but has no way to report it.

I want a small observer API on the processor. It is a nested `Listener` interface with three callbacks: `onProcessed(recording)`, `onRecoverableError(recording, message)` and `onFailed(recording, message)`. It comes with `addListener` and `removeListener`. These three map onto the branches `handle` already has, so no new classification is invented. The two recoverable branches, the `RecoverableException` one and the catch-all `Throwable` one, both report through `onRecoverableError`. That matches the `true` flag both already pass to `setError`.

I considered reusing `Notifier` as the outlet, since the fatal branch already talks to it. But `Notifier` is about user-visible system notifications. Pushing success and recoverable events through it would either spam the user or need new methods on a class that lives elsewhere. A listener list kept inside this class leaves `Notifier` and the existing notification untouched.

Threading decides the container. Callbacks fire on the executor's single thread, while registration will usually happen on the main thread when a screen appears or goes away. A `CopyOnWriteArrayList` gives safe iteration while another thread adds or removes. Registration is rare and dispatch is frequent, so copy-on-write is the right trade-off. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. The interface's doc comment states that callbacks arrive on the executor thread, so UI code knows to post back to the main thread.

Placing the success callback needs care. If I called the listeners inside the `try` right after `worker.process`, an exception from a listener would land in the `catch (Throwable t)` branch. The recording would then be marked with a recoverable error even though the upload succeeded. So each catch branch ends with its own notification and a `return`, and `notifyProcessed` sits after the whole try/catch. It can only be reached when the Worker returned normally.

I also wrap each individual listener call in its own try/catch that reports to `GlobalState.globalState().crashReporter()`, the same way the file already reports unexpected throwables. One faulty subscriber then cannot keep the others from hearing about an outcome. It also cannot throw out of `handle`, which would leave that run's outcome undelivered to the rest.

Ordering within the recoverable branch matters too. The callback comes after `setError` and `enqueueRetry`. When a listener runs, `hasRecoverableError()` is already true and the retry is already scheduled. The executor has a single thread, so even a retry with zero or negative delay cannot start before the current `handle` call, listener dispatch included, returns. A listener that inspects the recording sees a consistent state.

For the fatal branch, `onFailed` receives `message`, the exception's own text, and not the long string stored via `setError` with its status and paths. That matches what the notification shows, and it is what a UI would want to display. The listener can still read the full stored error from the recording if needed.

Two examples. Suppose the Worker throws a `RecoverableException` with the message "timeout". Today the recording gets `setError("timeout", true)` and a retry is scheduled, and nothing else happens. Afterwards, the same two things happen and then each registered listener receives `onRecoverableError(recording, "timeout")`. Now suppose it throws a `TaskException` with the message "rejected". Today the stored error is the status, the collected paths and "rejected", flagged non-recoverable, and a notification titled "Uploading error" with text "rejected" is shown. Afterwards all of that is unchanged, followed by `onFailed(recording, "rejected")`. With no listeners registered, behaviour is identical to today, because the loops iterate over an empty list.

Beyond the new nested type, field and methods, nothing else has to change. The constructor signature, `enqueue`, `enqueueRetry`'s timing and `enqueueRecordingsWithRecoverableErrors` stay as they are, so every existing caller compiles and behaves the same. The file's header comment describes how failures are sorted, and I extend it with a sentence about listeners so it stays a complete summary. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down a few things. A successful `worker.process` yields exactly one `onProcessed` and no error callbacks. A `RecoverableException` yields `onRecoverableError` with the exception message, and the retry is still scheduled. A `TaskException` yields `onFailed` with the bare message while the notification still fires. A generic runtime exception yields `onRecoverableError` and a crash report. A listener that throws from `onProcessed` must not cause `setError` to be called, and a second listener must still receive the event. A removed listener receives nothing further.

@@ -5,7 +5,8 @@
  * a recoverable error and schedules a retry. A TaskException stores a non-recoverable error and
  * shows a notification. Any other Throwable stores a recoverable error and goes to the crash
  * reporter. enqueueRecordingsWithRecoverableErrors re-submits every stored recording whose error
- * is recoverable.
+ * is recoverable. Registered listeners hear the outcome of every handle run, on the executor
+ * thread: success, a recoverable error or a non-recoverable one.
  */
 package io.lookback.sdk.upload;
 
@@ -22,6 +23,7 @@
 import io.lookback.sdk.util.Notifier;
 import io.lookback.sdk.util.Time;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,25 @@
   private final Worker worker;
 
   private final ScheduledThreadPoolExecutor executor;
+
+  /**
+   * Receives the outcome of each processing run. Callbacks are made on the processor's executor
+   * thread, so implementations that touch UI must hand the work over to the main thread.
+   */
+  public interface Listener {
+    /** The Worker finished the recording without throwing. */
+    void onProcessed(Recording recording);
+
+    /** The recording failed with an error that is flagged recoverable. */
+    void onRecoverableError(Recording recording, String message);
+
+    /** The recording failed with an error that will not be retried. */
+    void onFailed(Recording recording, String message);
+  }
+
+  // Copy-on-write, so listeners can be added or removed from any thread while the executor thread
+  // iterates over them.
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   public RecordingProcessor(UploadApiFactory uploadApiFactory, Amazon amazon, Notifier notifier,
       WifiManager.WifiLock wifiLock, RecordingDb recordingDb) {
@@ -43,6 +64,46 @@
     // A single thread means handle calls submitted here never overlap, so the Worker and its task
     // map are used from one thread at a time.
     executor = new ScheduledThreadPoolExecutor(1);
+  }
+
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  // Each listener is called on its own, so one that throws neither stops the others nor escapes
+  // into handle; its failure goes to the crash reporter instead.
+  private void notifyProcessed(Recording recording) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onProcessed(recording);
+      } catch (Throwable t) {
+        GlobalState.globalState().crashReporter().reportThrowable(t);
+      }
+    }
+  }
+
+  private void notifyRecoverableError(Recording recording, String message) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onRecoverableError(recording, message);
+      } catch (Throwable t) {
+        GlobalState.globalState().crashReporter().reportThrowable(t);
+      }
+    }
+  }
+
+  private void notifyFailed(Recording recording, String message) {
+    for (Listener listener : listeners) {
+      try {
+        listener.onFailed(recording, message);
+      } catch (Throwable t) {
+        GlobalState.globalState().crashReporter().reportThrowable(t);
+      }
+    }
   }
 
   private void enqueueRetry(final Recording recording) {
@@ -72,6 +133,8 @@
       // again, besides the timed retry scheduled next.
       recording.setError(e.getMessage(), true);
       enqueueRetry(recording);
+      notifyRecoverableError(recording, e.getMessage());
+      return;
     } catch (TaskException e) {
       String message = e.getMessage();
       // Collects a space-separated path for each file type the recording has, skipping absent
@@ -106,12 +169,19 @@
       // below shows only the exception message, not the paths.
       recording.setError(recording.getStatus() + " " + filePaths + " " + e.getMessage(), false);
       notifier.showErrorNotification("Uploading error", message);
+      notifyFailed(recording, message);
+      return;
     } catch (Throwable t) {
       // Flagged recoverable, but no timed retry is scheduled; the recording runs again only when
       // enqueueRecordingsWithRecoverableErrors is called.
       recording.setError(t.getMessage(), true);
       GlobalState.globalState().crashReporter().reportThrowable(t);
-    }
+      notifyRecoverableError(recording, t.getMessage());
+      return;
+    }
+    // Reached only when the Worker returned normally; the call stays outside the try so a faulty
+    // listener cannot be mistaken for an upload failure.
+    notifyProcessed(recording);
   }
 
   public void enqueue(final Recording recording) {
